An integer setting can show its value as text in its own number format, but it cannot take that text back. Whoever edits the displayed text has to guess the format and work out the number alone, and a number outside the limits is then ignored without a word.

Let a setting accept text in the same form it displays, and let callers test such text beforehand and obtain both limits in that form. Refused text must leave the value alone and say whether it is no whole number or breaks the limits. Existing calls must behave as they do now.

The class is lopsided about text. getFormattedValue turns the stored number into a string, using the NumberFormat when there is one and the plain decimal form otherwise, and nothing goes the other way. The format is a private field, so a caller holding an edited string does not know which rules produced it. It has to carry its own copy of the format or guess, and a wrong guess gives either a failure or a wrong number.

A concrete case makes this plain. Take a parameter with the format pattern "#,##0" under US symbols and the value 1500. getFormattedValue gives "1,500" today. If a user changes that to "2,500", the only way in is setValue, which wants an Integer, so the caller must strip the comma itself. Integer.parseInt on "2,500" throws. After the change the same text goes straight to setFormattedValue and the stored value becomes 2500.

The second half of the problem is silence. setValue drops a number outside the limits without error, and its comment says so with the example of limits 1..10 and setValue(11). For program code that can be tolerable, but for text typed by a person it is poor: the field says 11, the setting still holds its old value, and nobody is told. With the new method, "11" under those limits raises an IllegalArgumentException reading "Value should be between 1 and 10!", and the old value stays.

I do not want to make setValue itself strict. Other code in the program sets values and limits on these parameters, and some of it may well lean on the quiet refusal. The parameter's GUI class asks isValid first and then calls setValue, so it would survive, but I cannot assume that for every caller. Leaving setValue alone and putting the strictness into the text route gives the feedback where it is needed without changing what anybody gets now.

Another option is to expose the NumberFormat through a getter and let callers parse. That only moves the work. Every caller would then have to remember that the format may be null, that NumberFormat parsing stops quietly in the middle of a string, and that the result may be a Double. Those are exactly the details this class should own, because it already owns the writing direction. So I keep the format private and have one method that reads, parseText, next to one that writes, formatNumber.

formatNumber is simply the old body of getFormattedValue with the number passed in. The number is still an int, so the call to the format resolves the same way as before, and getFormattedValue returns the same strings. I need the number as an argument because the limits have to be written in the same form. getFormattedMin and getFormattedMax do that, both for the refusal message and for a caller that wants to show a hint beside a field.

Reading with a format needs care. NumberFormat.parse on a plain string accepts a usable prefix, so "12abc" would pass as 12. I use the variant with a ParsePosition and demand that the position has reached the end of the trimmed text. If it has not, or if nothing could be read, the number stays NaN. The whole-number test compares the number with Math.rint of itself, and NaN is never equal to anything, so unreadable text and a fraction such as "2.5" end in the same refusal, "Value should be integer!".

Without a format I accept an optional sign followed by digits and nothing else. I considered Integer.parseInt there, but it throws the same NumberFormatException for "abc" and for "99999999999", and those deserve different answers: the first is no number, the second is a number that is too large. Matching the digits first and then reading a double keeps them apart. Every int is exact in a double, so nothing in the permitted range loses precision on the way.

The conversion back to int has a trap. Casting a large double to int saturates, so 99999999999 becomes Integer.MAX_VALUE, and if the upper limit is also Integer.MAX_VALUE a naive isValid call would wave it through. I therefore compare the cast result with the number before asking isValid. By then fractions are already gone, so a mismatch can only mean the number does not fit an int, and it gets the limits message. Going through isValid also keeps a single definition of the inclusive bounds.

Formats that round need one special rule. With the pattern "0.0E0" the value 1234 is displayed as "1.2E3". Read literally, that text is 1200, so merely confirming an untouched field would shift the setting by 34. I treat text equal to the currently displayed form as meaning the current value, and 1234 survives. The price is that somebody who deliberately types "1.2E3" to get exactly 1200 keeps 1234, but the two look identical in that format, so this is the less harmful reading. Typing "1.5E3" still gives 1500.

That shortcut does not skip the limits. Limits can probably be narrowed after a value is set without the value being looked at again, so a parameter may hold 50 while its limits are 1 to 10. Handing back "50" then gets the limits message instead of a quiet approval. The value can probably also still be null on an instance that has not been given one, and since getFormattedValue would fail on unboxing it, the shortcut checks for null before comparing.

For testing text ahead of time I overload isValid with a String argument. The int version keeps its signature, and calls passing an int or an Integer cannot resolve to the String one, so existing callers compile to the same method. It answers true exactly when setFormattedValue would accept the text, because both go through parseText. Using the exception internally costs little for something that runs at typing speed, and it avoids a second copy of the rules that could drift.

I add no state. The class carries an explicit serialVersionUID, so instances are probably written out somewhere, and everything here can be derived from min, max, value and format. Extra methods and comments leave the serialized fields as they are. The header comment does need updating, since it describes the format as being for display only, which stops being true once text is read through it.

Tests should pin the round trip first: for "#,##0" with US symbols, setting "2,500" yields 2500 and getFormattedValue gives the same text back. Then come the refusals, each checking that the old value is still there: "12abc", "2.5" and the empty string with the whole-number message, "11" under 1..10 and "99999999999" under full int limits with the limits message. Both 1 and 10 should be accepted under 1..10, since the bounds are inclusive. The rounding case with 1234 and "1.2E3" deserves its own test, and one check that setValue(11) still keeps the old value without an exception guards the behaviour I am leaving alone.

@@ -1,8 +1,9 @@
 /*
- * Holds an Integer setting with inclusive limits and an optional NumberFormat for display.
+ * Holds an Integer setting with inclusive limits and an optional NumberFormat for its text form.
  * setValue type-checks the argument, then checks it against min and max through isValid, and keeps
- * the old value when either check fails. The limits can be changed later through setLimits, setMin
- * or setMax.
+ * the old value when either check fails. setFormattedValue takes text in the form that
+ * getFormattedValue returns, and reports why a text is refused. The limits can be changed later
+ * through setLimits, setMin or setMax.
  */
 package com.solleren.clusterfinder.main.config.parameters;
 
@@ -10,12 +11,14 @@
 import com.solleren.clusterfinder.main.config.parameters.gui.ParameterGui;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class IntegerParameter extends Parameter
 {
     private static final long serialVersionUID = 7842418611213691453L;
     private int min;
     private int max;
+    // Used for writing and for reading text; null stands for the plain decimal form.
     private NumberFormat format;
 
     /**
@@ -55,12 +58,52 @@
 
     public String getFormattedValue()
     {
+        return formatNumber( (int) value );
+    }
+
+    private String formatNumber( int number )
+    {
         // Without a format the plain decimal form is used, for example 1500 becomes "1500".
         if ( format == null ) {
-            return Integer.toString( (int) ( value ) );
+            return Integer.toString( number );
         } else {
-            return format.format( (int) ( value ) );
-        }
+            return format.format( number );
+        }
+    }
+
+    /**
+     * Reads a number in the form that formatNumber writes. Blanks around the text are ignored.
+     */
+    private int parseText( String text )
+    {
+        String trimmed = text.trim();
+        // Stays NaN when the text cannot be read as a number.
+        double number = Double.NaN;
+        if ( value != null && trimmed.equals( getFormattedValue().trim() ) ) {
+            // A rounding format may show 1234 as "1.2E3"; unchanged text must not alter the value.
+            number = getIntegerValue();
+        } else if ( format == null ) {
+            if ( trimmed.matches( "[+-]?[0-9]+" ) ) {
+                number = Double.parseDouble( trimmed );
+            }
+        } else {
+            ParsePosition position = new ParsePosition( 0 );
+            Number parsed = format.parse( trimmed , position );
+            // Parsing stops at the first unusable character, so "12abc" has to be refused here.
+            if ( parsed != null && position.getIndex() == trimmed.length() ) {
+                number = parsed.doubleValue();
+            }
+        }
+        // Holds for fractions and for NaN.
+        if ( number != Math.rint( number ) ) {
+            throw new IllegalArgumentException( "Value should be integer!" );
+        }
+        // The cast saturates, so a number beyond the int range differs from its cast.
+        if ( (int) number != number || !isValid( (int) number ) ) {
+            throw new IllegalArgumentException( "Value should be between " + getFormattedMin()
+                    + " and " + getFormattedMax() + "!" );
+        }
+        return (int) number;
     }
 
     /**
@@ -85,6 +128,18 @@
         }
     }
 
+    /**
+     * Sets the value from text in the form that getFormattedValue returns. Unlike setValue this
+     * reports a number outside the limits. The old value is kept when the text is refused.
+     *
+     * @param text the text to read
+     * @throws IllegalArgumentException if the text is no whole number or is outside the limits
+     */
+    public void setFormattedValue( String text )
+    {
+        setValue( parseText( text ) );
+    }
+
     @Override
     public ParameterGui getGuiComponent()
     {
@@ -109,6 +164,20 @@
     }
 
     /**
+     * @param text the text to check
+     * @return true if setFormattedValue would accept the text
+     */
+    public boolean isValid( String text )
+    {
+        try {
+            parseText( text );
+            return true;
+        } catch ( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
+    /**
      * @return the min
      */
     public int getMin()
@@ -133,6 +202,22 @@
     }
 
     /**
+     * @return the min in the form that getFormattedValue uses
+     */
+    public String getFormattedMin()
+    {
+        return formatNumber( min );
+    }
+
+    /**
+     * @return the max in the form that getFormattedValue uses
+     */
+    public String getFormattedMax()
+    {
+        return formatNumber( max );
+    }
+
+    /**
      * @param max the max to set
      */
     public void setMax( int max )
